The liked-images grid trusts every reply it gets, whatever order the replies come in. If a pull-to-refresh or reload starts while an earlier first-page or load-more request is still out, the older reply can still land. It can overwrite the fresh list, append a page to a list it no longer belongs to, or crash when the list was just emptied. Two overlapping load-more requests append the same page twice. Out-of-date replies should be ignored, and a page should only be appended after the row it was requested for.

Today every successful reply this fragment gets ends up as a message to the handler, and the handler applies whatever arrives. `getDataByNet` sends the first-page request, and its success callback hands the body to `parseDataOrHandler`. That method parses on a new thread and posts GET_DATA, OTHER_MESSAGE or NOT_DATA with the result as `msg.obj`. `getMoreDataByNet` does the same through `parseMoreDataOrHandler`, which posts MORE_DATA. The handler stores `msg.obj` in `imageResult` and then switches on the code. Nothing in these messages says which request they answer, so the handler cannot tell a current reply from an out-of-date one.

That gap matters because there are several ways to have more than one request out at once. `initView` starts a first-page load. A pull-to-refresh calls `onRefresh`, which starts another. Handler case 12 starts one more, and case 11 parses a body it is handed. Load-more can also be triggered while a refresh is still running. The network replies and the worker threads can finish in any order, so an older GET_DATA can arrive after a newer one and put the older rows back into the grid.

The load-more path has the sharpest version of this. MORE_DATA appends with `likes_list.addAll(moreListsList)` and then calls `adapter.setLikes_list`. The existing comment admits this depends on `onLoadMore` only asking when `likes_list` has rows, meaning GET_DATA has already built an adapter. That holds when the request is sent, but not always when the reply comes back. Suppose a refresh returns an empty list in between. GET_DATA then sets the adapter to null and `likes_list` to an empty list, or to null if the server left the field out. A late MORE_DATA then throws a NullPointerException on `adapter` or on `likes_list`.

Take a concrete case. 20 rows are loaded and the last like id is, say, "305". The user pulls to load more twice before the first reply lands, so both requests carry since_id "305". Today both replies append the same 20-row page, and the grid shows 60 rows with rows 21 to 40 repeated. `onLoadMore` then pages from the 60th row. In the other case, a refresh that comes back empty followed by a late load-more reply crashes the fragment.

I want two separate checks, because two different things can go out of date. The first is the generation of the list. Every first-page load starts a new generation, and a reply from an older generation is worthless. For that I keep an int, `requestSeq`, that only first-page loads bump. Each request captures the value current when it starts and sends it back in `arg1` of whatever message it produces. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` already exist, so no new message plumbing is needed.

The second thing is where a load-more page belongs. A page requested after like id "305" is only correct if row "305" is still the last loaded row. A generation number cannot capture that, because two load-mores in the same generation both carry the same number. So the MORE_DATA message also carries the since_id it was requested with, in a Bundle under `KEY_SINCE_ID` set through `msg.setData`. The handler compares that since_id with the like id of the current last row and appends only if they match. With this check the duplicate case resolves: the first reply appends and moves the last row to row 40, and the second reply's "305" no longer matches, so it is dropped and the grid stays at 40 rows.

I considered using only the since_id check, since a refresh usually changes the last row anyway. But it says nothing about stale first-page replies, OTHER_MESSAGE toasts or NOT_DATA toasts, which is where the generation check is needed. I also considered cancelling in-flight requests. The request client here is a static helper called with a response handler, and this file never keeps a request handle. Cancelling would also do nothing about worker threads that are already parsing, so filtering in the handler is the more reliable place.

Where the generation check runs matters. I put it at the very top of `handleMessage`, before `imageResult` is assigned, and apply it only to the four codes the workers send. Case 12 and case 11 carry no generation and must keep working as before. A stale reply returns without calling `stopLoad`. A newer first-page request is by definition still outstanding, and its own reply or failure ends the animation. Stopping early would cut off the refresh the user just started. The comment on the `imageResult` field has to change too, since the handler no longer overwrites it for every message.

The network failure callbacks need the same care. Each calls `stopLoad` and shows the network toast. A stale failure would stop the current refresh's animation and report a problem with a request nobody is waiting for. Both callbacks now return early when the captured value no longer equals `requestSeq`. Those callbacks probably run on the main thread, as the success path already assumes, because it posts to a handler bound to the fragment's thread. So reading the counter there is consistent with the handler reading it.

Case 11 parses a body handed over in the message and leads to GET_DATA, so it is effectively a new first page. I give it `++requestSeq` so that anything in flight from before is superseded, like a reload through `getDataByNet`. Case 12 calls `getDataByNet` and gets the bump from there.

The since_id mismatch is handled differently from a stale generation. When a MORE_DATA reply has the current generation but the wrong anchor, nothing newer may be in flight, for example when the second of two load-mores comes back. So that branch calls `stopLoad` before breaking. The same branch covers a missing adapter, an empty or null `likes_list`, and a last row with a null like id. All of them mean there is no valid place to append, so the null pointer crash disappears. I rewrite the comment above MORE_DATA to describe this check instead of the assumption it replaces.

`getMoreDataByNet` needs its parameter declared final so the anonymous callback can pass `nextId` on. The parse methods gain parameters for the generation, and for load-more the since_id. They are private, so no caller elsewhere changes. The request parameters sent to the server stay exactly as they are, including since_id and count 20. Callers elsewhere that build the fragment with a uid and a callback, or call `onRefresh(null)` directly, behave as before: `onRefresh` still calls `getDataByNet`, which now also bumps the counter.

Tests should pin down several behaviours. The first is that a GET_DATA message whose arg1 is below the current counter leaves the adapter and `likes_list` untouched and does not call the like-count callback. The second is that two MORE_DATA messages with the same since_id, sent after a 20-row first page, leave 40 rows rather than 60. The third is that a MORE_DATA arriving after an empty GET_DATA of the same generation neither throws nor attaches an adapter. The fourth is that a current-generation failure still shows the network toast while a stale one does not. The handler can be driven directly with `obtainMessage` in a Robolectric-style test to cover all four cases.

@@ -56,8 +56,8 @@
     private PullableGridView gridview_likeImage;
     private UserImageAdapter adapter;
     /**
-     * The last parsed reply; the handler overwrites it before its switch, and the success, message
-     * and load-more cases read it from here.
+     * The last parsed reply; the handler overwrites it before its switch for every message that is
+     * still current, and the success, message and load-more cases read it from here.
      */
     private LikeImageResult imageResult;
     /**
@@ -77,6 +77,16 @@
     private final int OTHER_MESSAGE=2;
     private final int NOT_DATA=3;
     private final int MORE_DATA=4;
+    /**
+     * Bundle key under which a MORE_DATA message carries the since_id its page was requested with.
+     */
+    private final String KEY_SINCE_ID="since_id";
+    /**
+     * Number of the latest first-page load. Every request remembers the value it started under and
+     * sends it back in arg1, so the handler can drop replies that a newer first-page load has made
+     * out of date. Only read and changed on the main thread.
+     */
+    private int requestSeq;
     /**
      * Optional callback that receives the total like count; it stays null when neither the
      * constructor nor the host activity supplies one.
@@ -168,10 +178,12 @@
 
     /**
      * Requests the first page: suid, both oauth values (an empty string when none is stored) and
-     * count 20, with no since_id. A success goes to parseDataOrHandler; a failure stops any pull
-     * animation and shows a network toast.
+     * count 20, with no since_id. Each call starts a new requestSeq, which makes every reply still
+     * in flight out of date. A success goes to parseDataOrHandler; a failure stops any pull
+     * animation and shows a network toast, unless a newer first-page load has started since.
      */
     private void getDataByNet(){
+        final int seq = ++requestSeq;
         RequestParams param=new RequestParams();
         PreferenceUtil instance = PreferenceUtil.getInstance(mContext);
         String oauth_token = instance.getString("oauth_token", "");
@@ -192,12 +204,16 @@
                         @Override
                         public void onSuccess(String getResult) {
                             super.onSuccess(getResult);
-                            parseDataOrHandler(getResult);
+                            parseDataOrHandler(getResult, seq);
                         }
 
                         @Override
                         public void onFailure(String error, String message) {
                             super.onFailure(error, message);
+                            if (seq != requestSeq) {
+                                // A newer first-page load is running and will end the animation.
+                                return;
+                            }
                             stopLoad();
                             showShortToast(R.string.network_not_well);
 
@@ -215,8 +231,10 @@
     /**
      * Same request as getDataByNet plus since_id, so the server returns the rows after that like
      * id; a success goes to parseMoreDataOrHandler, which reports MORE_DATA instead of GET_DATA.
-     */
-    private void getMoreDataByNet(String nextId) {
+     * The request belongs to the current requestSeq and does not start a new one.
+     */
+    private void getMoreDataByNet(final String nextId) {
+        final int seq = requestSeq;
         Log.d("TAG","nextId" +"  :"+nextId);
         PreferenceUtil instance = PreferenceUtil.getInstance(mContext);
         String oauth_token1 = instance.getString("oauth_token","");
@@ -239,12 +257,16 @@
                         @Override
                         public void onSuccess(String getResult) {
                             super.onSuccess(getResult);
-                            parseMoreDataOrHandler(getResult);
+                            parseMoreDataOrHandler(getResult, seq, nextId);
                         }
 
                         @Override
                         public void onFailure(String error, String message) {
                             super.onFailure(error, message);
+                            if (seq != requestSeq) {
+                                // A first-page load has started since; its reply ends the animation.
+                                return;
+                            }
                             stopLoad();
                             showShortToast(R.string.network_not_well);
                         }
@@ -260,46 +282,52 @@
     /**
      * Sorts a first-page reply into one of three messages: code "1" gives GET_DATA, any other code
      * gives OTHER_MESSAGE with the result so its message can be shown, and an unparseable reply
-     * gives NOT_DATA.
-     */
-    private void parseDataOrHandler(final String getResult) {
+     * gives NOT_DATA. Every message carries seq in arg1 so the handler can drop it once a newer
+     * first-page load has started.
+     */
+    private void parseDataOrHandler(final String getResult, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. The result travels in the message, and the handler
-                // stores it in imageResult when that message arrives.
+                // stores it in imageResult when that message arrives and is still current.
                 final LikeImageResult result=parseData(getResult);
                 if(result!=null){
                     if("1".equals(result.getCode())){
                         //success,
-                        handler.obtainMessage(GET_DATA, result).sendToTarget();
+                        handler.obtainMessage(GET_DATA, seq, 0, result).sendToTarget();
 
                     }else{
-                        handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+                        handler.obtainMessage(OTHER_MESSAGE, seq, 0, result).sendToTarget();
                     }
                 }else{
-                    handler.sendEmptyMessage(NOT_DATA);
+                    handler.obtainMessage(NOT_DATA, seq, 0).sendToTarget();
                 }
             }
         }).start();
     }
     /**
      * Uses the same sorting as parseDataOrHandler, except that a code "1" reply is sent as
-     * MORE_DATA so the handler appends it.
-     */
-    private void parseMoreDataOrHandler(final String getResult) {
+     * MORE_DATA so the handler appends it. MORE_DATA also carries the since_id the page was
+     * requested with, so the handler only appends it after that row.
+     */
+    private void parseMoreDataOrHandler(final String getResult, final int seq, final String sinceId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final LikeImageResult result = parseData(getResult);
                 if(result != null){
                     if("1".equals(result.getCode())){
-                        handler.obtainMessage(MORE_DATA, result).sendToTarget();
+                        Message msg = handler.obtainMessage(MORE_DATA, seq, 0, result);
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SINCE_ID, sinceId);
+                        msg.setData(data);
+                        msg.sendToTarget();
                     }else {
-                        handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+                        handler.obtainMessage(OTHER_MESSAGE, seq, 0, result).sendToTarget();
                     }
                 }else {
-                    handler.sendEmptyMessage(NOT_DATA);
+                    handler.obtainMessage(NOT_DATA, seq, 0).sendToTarget();
                 }
 
             }
@@ -328,6 +356,14 @@
      */
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Worker replies carry the requestSeq they were made under in arg1. Once a newer
+            // first-page load has started they are out of date and are dropped before touching
+            // imageResult, the list or the animation, which the newer load will end.
+            boolean fromWorker = msg.what == GET_DATA || msg.what == OTHER_MESSAGE
+                    || msg.what == NOT_DATA || msg.what == MORE_DATA;
+            if (fromWorker && msg.arg1 != requestSeq) {
+                return;
+            }
             // Only result objects are stored; the String payload of case 11 fails this check and
             // leaves imageResult as it was.
             if (msg.obj instanceof LikeImageResult) {
@@ -346,7 +382,8 @@
                     // parse a result handed over in the message
                     final String getResult =(String) msg.obj;
                     Log.e("TAG", getResult);
-                    parseDataOrHandler(getResult);
+                    // Counts as a new first-page load, so replies still in flight become stale.
+                    parseDataOrHandler(getResult, ++requestSeq);
                     stopLoad();
                     break;
                 case GET_DATA:
@@ -387,9 +424,20 @@
                     break;
                 // Extends likes_list in place and reuses the adapter. For example, 20 loaded rows
                 // plus a 20-row page gives 40 rows, and the next since_id is the like id of row
-                // 40. This case relies on onLoadMore requesting only when likes_list has rows,
-                // which means GET_DATA has already built an adapter.
+                // 40. The page is only appended while an adapter exists and the last loaded row is
+                // still the one it was requested after; otherwise an earlier load-more or a reload
+                // has moved the list on, and the page would repeat or misplace rows, so it is
+                // dropped.
                 case MORE_DATA:
+                    String sinceId = msg.getData().getString(KEY_SINCE_ID);
+                    String lastId = null;
+                    if (likes_list != null && likes_list.size() > 0) {
+                        lastId = likes_list.get(likes_list.size() - 1).getLike_id();
+                    }
+                    if (adapter == null || lastId == null || !lastId.equals(sinceId)) {
+                        stopLoad();
+                        break;
+                    }
                     moreListsList = imageResult.getLikes_list();
                     if(moreListsList != null && moreListsList.size() >0){
                         likes_list.addAll(moreListsList);
